When the avatar editor's exit callback runs without a user session, it does nothing at all. Its navigator never hears that the editor was left. Any navigator that waits for `onExit` to finish its own exit handling is left hanging.

Skipping the session-bound work is correct, because there is no per-session editor state to read or reset and no gate to check. But the navigator should still get its exit notification in that case. When a session is present, behaviour should stay exactly as it is today. The method's documentation should describe the new null-session behaviour.

In `onScreenExit`, the avatar editor branch is entered only when two things hold: `this` is an `AvatarEditorIntentHelper$Companion$launcherEditor$1` and `userSession != null`. The comment above that condition says so: an avatar callback with a null session returns without any effect. The method's javadoc agrees that the avatar branch does nothing when the session is null. So when the session is missing, the navigator stored on the callback is never touched. That includes `moduleNavigator.onExit()`, the one call that tells the launcher the editor has been left.

Most of what the branch does really does need a session. `EventBus5.get(userSession)` looks up the state holder for that session. The flags decide which state callback fires. The debug launch asks `ExperimentGate4` about that session and passes it to `DebugLogger.launch`. Finally, the state is reset on that holder. None of this can be done without a session.

`onExit` is different. It only needs the navigator, which lives on the callback itself. Dropping it along with the session-bound work is the weakness. The exit signal is lost just because there was no state to clean up. This is also out of step with the other branches. The login branch substitutes `fallbackSession` and still calls `handleExit`, and the login-with-FB branch still opens its recovery screen with a null session. Only the fan club branch does nothing without a session, and that is because it has nowhere to post its event.

The fix I want keeps the `instanceof` test as the only condition for entering the avatar branch. Inside the branch, right after the activity and navigator are read, it handles a null session on its own path: if the navigator is non-null, call `onExit`, then return. Everything after that point is the existing session path, unchanged.

I considered keeping the combined condition and adding a separate branch for the null-session case. I also considered wrapping the whole state-handling block in a session check. The separate branch would repeat the cast and field reads. Wrapping would re-indent the whole flag and debug-launch block for no behavioural gain. An early return keeps the session path byte-for-byte the same.

Substituting a session is not an option here, as it is for the login callback. The avatar callback carries no fallback session, and inventing one would mean reading and resetting some other session's editor state.

Edge cases:
- A null session with a null navigator still has no effect at all, as today.
- A null session never reaches `EventBus5.get`, so no state holder is created or reset.
- The flag-order callbacks and `DebugLogger.launch` cannot run, because they all sit after the early return.
- With a session, the order stays as the comments describe: at most one of `onThirdState`, `onSecondState` or `onFirstState`, then the reset to `new FlagsDataShape(null, 7, 0, false, false, false)`, then `onExit`.
- The final `return;` after the avatar block now only covers subclasses that match none of the checks, and its comment needs to say that alone.
- The comment before the trailing `onExit` call should note that this session path is not the only way a navigator gets `onExit`.
- The javadoc needs to say that with a null session the avatar branch only notifies its navigator.

Two examples make the difference concrete. First, an avatar callback with a non-null navigator is exited with `userSession` null. Today the outer condition fails, the method reaches the bare `return;`, and the navigator sees no calls. With the change, the navigator sees exactly one `onExit` and nothing else. Second, the same callback is exited with a session whose state has `secondFlag` set. Today the navigator gets `onSecondState`, the state is reset, then `onExit`. With the change it gets exactly the same, in the same order.

Other subclasses are unaffected. That includes the time-spent reminder subclass that overrides `onScreenExit` entirely, as well as the wellbeing subclasses that go through the marker branches. `writeToParcel` does not change.

A test should build an avatar callback with a mock navigator and pin down these cases:
- Exiting with a null session produces one `onExit` and no state callbacks.
- Exiting with a null session and a null navigator throws nothing.
- With a session, the existing flag routing, reset and trailing `onExit` stay as they are.

@@ -44,8 +44,9 @@
     public static final ParcelableCreatorShape CREATOR = AnalyticsHelper2.newCreator(21);
 
     /**
-     * The session may be null: the avatar and fan club branches then do nothing, the login branch
-     * substitutes its fallback, and the login-with-FB branch passes null on to openScreen.
+     * The session may be null: the fan club branch then does nothing, the avatar branch only tells
+     * its navigator that the editor was left, the login branch substitutes its fallback, and the
+     * login-with-FB branch passes null on to openScreen.
      */
     public void onScreenExit(UserSession userSession) {
         // These two locals are set only by the geo-gating and sensitive-content branches, which
@@ -59,13 +60,22 @@
                         if (!(this instanceof FanClubFragmentFactoryImpl$newFanClubFanOnboardingWelcomeFragment$1)) {
                             if (!(this instanceof CAAGarvoriaIgLoginWithFbNavHelper$Companion$launchLoginWithFbNuxScreen$appScreenConfig$1)) {
                                 if (!(this instanceof PromoteCtwaLinkUtil$Companion$openWhatsAppLinkingFlow$fragment$1)) {
-                                    // A subclass that matches none of the earlier checks, or an
-                                    // avatar callback with a null session, returns without any
-                                    // effect.
-                                    if ((this instanceof AvatarEditorIntentHelper$Companion$launcherEditor$1) && userSession != null) {
+                                    // A subclass that matches none of the earlier checks returns
+                                    // without any effect.
+                                    if (this instanceof AvatarEditorIntentHelper$Companion$launcherEditor$1) {
                                         AvatarEditorIntentHelper$Companion$launcherEditor$1 avatarEditorIntentHelper$Companion$launcherEditor$1 = (AvatarEditorIntentHelper$Companion$launcherEditor$1) this;
                                         Activity activity = avatarEditorIntentHelper$Companion$launcherEditor$1.activity;
                                         ModuleNavigator moduleNavigator = avatarEditorIntentHelper$Companion$launcherEditor$1.navigator;
+                                        // Without a session there is no editor state to read or
+                                        // reset and no gate to check, but the navigator is still
+                                        // told that the editor was left so it can finish its own
+                                        // exit handling.
+                                        if (userSession == null) {
+                                            if (moduleNavigator != null) {
+                                                moduleNavigator.onExit();
+                                            }
+                                            return;
+                                        }
                                         // The state holder is looked up per session, so the flags
                                         // read and the reset below apply to that session's editor
                                         // state only.
@@ -104,9 +114,9 @@
                                         }
                                         // Reset the editor state once the screen has been left
                                         stateHolder.state = new FlagsDataShape(null, 7, 0, false, false, false);
-                                        // onExit runs after the reset and after whichever state
-                                        // callback fired; with a null navigator, only the reset
-                                        // takes place.
+                                        // On this session path, onExit runs after the reset and
+                                        // after whichever state callback fired; with a null
+                                        // navigator, only the reset takes place.
                                         if (moduleNavigator != null) {
                                             moduleNavigator.onExit();
                                             return;
